Asking the playlist service to expand a playlist is fragile. Only loading has a ready-made request, so any other component that wants to expand, save or cancel has to assemble the action and extras by hand. Worse, if an expand request lacks a resource id, or names one that does not exist, the resource lookup throws on the worker thread. That crashes the app and leaves EXPANDING stored as the status with nothing running, and later load and expand checks then refuse to start.

Expansion should fail cleanly with an error broadcast. Expand, save and cancel requests should be as easy to build as load requests.

Today the expand branch of onHandleIntent does all its work inline. It first stores EXPANDING through setStatus, then takes currentPlaylist as its base. It reads four resource ids with a default of 0, plus a file name and a save flag. It then calls res.getStringArray on each of the four ids before building the expanded playlist with a Playlist.PlaylistBuilder. Load and save each have their own private method, loadPlaylist and savePlaylist, but expansion is the one phase written straight into the dispatcher. It is also the one phase with no error handling around the risky calls.

The risky calls are the four getStringArray lookups. Take an expand intent that carries none of the resource id extras. Every id then comes out as 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that names a resource that is not a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread and takes the process down. At that moment the status has already been committed as EXPANDING, and commit makes it durable. No ERROR_EXPANDING is ever written over it.

That stuck value matters beyond this class. The other components ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all of which read the persisted status. The main activity probably guards its load with !isLoadingOrExpanding and its expansion with !isSavingOrExpanding. A crash in the middle of expansion therefore leaves both guards refusing to start new work until something else overwrites the preference.

The second gap concerns requests. createLoadIntent is the only factory. The action strings and extra keys are all private, and the extras use a shorter prefix than the one getActionPrefix returns. So a caller that wants expand, save or cancel probably builds the intent with the bare class constructor and copies the strings itself. That is exactly how an expand request ends up missing one of its four ids.

I want expansion to sit beside loadPlaylist and savePlaylist as a private method, expandPlaylist. It takes the base playlist and the four ids, does every status change and broadcast for the expand phase, and returns the expanded playlist or null. onHandleIntent keeps only the parts that belong to the request: it sets EXPANDING, reads the file name and save flag, passes currentPlaylist and the four ids through, and saves when the method returns a playlist and saving was asked for. This keeps the existing ordering in which the expanded broadcast goes out before the optional save, so listeners see the new playlist even if saving fails.

Inside the method, a null base playlist still gives ERROR_EXPANDING and an error broadcast with neither file name nor id, as the old else branch did. The up-front cancelled check still gives CANCELLED_EXPANDING and an error carrying the base playlist's id. Any id equal to 0 now short-circuits to ERROR_EXPANDING without touching Resources. A non-zero id that does not resolve is caught as Resources.NotFoundException, printed the way loadPlaylist prints its IOException, and treated as an expansion error. I chose to catch that specific exception, not a broader one, because it is the failure the lookups can produce. Catching RuntimeException would also hide genuine bugs in the builder.

I also move the four lookups ahead of creating the builder. A missing resource then never leaves a half-configured builder in the playlistExpander field, where onDestroy would find it. I also clear playlistExpander at the start of each expansion. Otherwise, when the ids are bad, the final cancellation check would consult a builder left over from an earlier request.

The cancellation check after the work now looks at the cancelled flag as well as playlistExpander.isCancelled(), which matches the load path. This matters because onStartCommand can only cancel a builder that already exists. If the cancel request arrives after the cancelled check but before the builder is created, the old code would go on to report EXPANDED. The new code reports CANCELLED_EXPANDING with the playlist id. This is the one observable change in a successful-looking case, and it is the behaviour the cancel request asks for. One ordering detail still holds: the check runs before the result, so a cancelled request never replaces currentPlaylist.

For the requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They use the same constructor form, with the private action constant, a null URI, the context and the service class. createExpandIntent puts all four ids. It sets the file name and the save-after-expanding flag only when the given file name is non-null and non-empty, so asking for no save simply leaves both extras out. The dispatcher's existing rule, that an empty file name switches saving off, stays in place for hand-built intents. createSaveIntent carries the file name. createCancelIntent carries nothing, since onStartCommand reads only the action. The existing createLoadIntent, the status helpers and every extra key stay untouched, so current callers compile and behave as before.

Two inputs show the difference. An intent whose EXPAND action has no resource extras, sent while a playlist is current, currently ends with an uncaught Resources.NotFoundException from getStringArray(0), with EXPANDING still stored, so readStatus returns EXPANDING afterwards. With the new method, the ids read as 0, no lookup happens, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that status name and the current playlist's id. isLoadingOrExpanding then returns false again.

The second input is createExpandIntent with valid ids and an empty save name. The intent has no file name extra, so getStringExtra returns null. The check !"".equals(null) is true, getBooleanExtra then falls back to false, and no save runs. With a name such as "expanded.pls", both extras are set, save is true, and savePlaylist runs on the returned playlist after the expanded broadcast.

The class header comment says onHandleIntent builds expanded playlists itself, so it has to be reworded to name expandPlaylist and the new factories. The comments that lived inside the old branch move with the code they describe. The comment on the cancelled field already says the load and expand paths check it, which remains true.

A test should pin down several things. Zero ids and an unknown id must both end in ERROR_EXPANDING with an error broadcast, with no exception thrown. A missing current playlist must give the id-less error. Cancelling before expansion must give CANCELLED_EXPANDING and leave currentPlaylist unchanged. A successful expansion must make the result current before the expanded broadcast and before any save. The factory intents need checks too: createExpandIntent with an empty name must produce no save, and createCancelIntent must stop the service through onStartCommand.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome through local broadcasts and a status name kept in shared preferences. The intent's
- * action picks the work: onHandleIntent hands load and save to loadPlaylist and savePlaylist, and
- * builds expanded playlists from four string-array resources itself. The last loaded or expanded
+ * action picks the work: onHandleIntent hands load, expand and save to loadPlaylist,
+ * expandPlaylist and savePlaylist, the expansion reading four string-array resources. Static
+ * factories build the intent for each action. The last loaded or expanded
  * playlist sits in a static field that expand and save both start from, so one of those must have
  * succeeded first. Cancel is acted on in onStartCommand by setting flags that the worker checks
  * between steps, and static helpers read the persisted status so other components can ask what is
@@ -89,6 +90,40 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Each id must name a string array resource. A null or empty save file name leaves the
+     * expanded playlist unsaved; otherwise it is saved under that name once expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrsResId, int typesResId, String saveFileName){
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio255533_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if(saveFileName != null && !"".equals(saveFileName)){
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String fileName){
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio255533_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not after the queued requests.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Radio255533_PlaylistManager.class);
     }
 
     /**
@@ -130,6 +165,73 @@
             setStatus(newStatus);
         }
         return playlist;
+    }
+
+    /**
+     * Builds a copy of basePlaylist whose tracks come from four parallel string array resources.
+     * On success sets EXPANDED, tells AudioService, makes the result current, broadcasts it and
+     * returns it; otherwise sets CANCELLED_EXPANDING or ERROR_EXPANDING, broadcasts an error and
+     * returns null. A missing base playlist gives an error with neither file name nor id. An id of
+     * 0, or one that names no string array, is an expansion error instead of an exception that
+     * would end the worker thread with EXPANDING still persisted.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId,
+                                    int descrsResId, int typesResId){
+        if(basePlaylist == null){
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return null;
+        }
+        String playlistId = basePlaylist.id;
+        // A builder left over from an earlier request must not decide this one's outcome.
+        playlistExpander = null;
+        Playlist expandedPlaylist = null;
+        if(!cancelled){
+            Resources res = getResources();
+            if(res != null && filesResId != 0 && titlesResId != 0 && descrsResId != 0 && typesResId != 0){
+                try {
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descrs = res.getStringArray(descrsResId);
+                    String[] types = res.getStringArray(typesResId);
+                    // The builder keeps the base playlist's id, and the metadata copied below
+                    // carries over name, category, description and artwork, so only the track
+                    // list changes.
+                    playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+                    if(playlistExpander != null){
+                        playlistExpander.name = basePlaylist.name;
+                        playlistExpander.category = basePlaylist.category;
+                        playlistExpander.description = basePlaylist.description;
+                        playlistExpander.artwork = basePlaylist.artwork;
+                        expandedPlaylist = playlistExpander.addTracks(files, titles, descrs, types).build();
+                    }
+                } catch (Resources.NotFoundException notFound){
+                    notFound.printStackTrace();
+                    expandedPlaylist = null;
+                }
+            }
+        }
+        // Cancellation is checked before the result, matching the load path, so a cancelled
+        // request leaves currentPlaylist as it was.
+        if(cancelled || (playlistExpander != null && playlistExpander.isCancelled())){
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        if(expandedPlaylist == null){
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        Intent playlistExpanded = new Intent();
+        playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+        playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        currentPlaylist = expandedPlaylist;
+        broadcastManager.sendBroadcast(playlistExpanded);
+        return expandedPlaylist;
     }
 
     /**
@@ -301,76 +403,23 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion always starts from the current playlist; if none has been loaded, the
-                // else branch sends an error with neither file name nor id.
-                Playlist basePlaylist = currentPlaylist;
-                Playlist expandedPlaylist = null;
-                String playlistId = null;
-                if(basePlaylist != null) {
-                    playlistId = basePlaylist.id;
-                    // Each of these ids must name a string array resource, since all four are
-                    // looked up below.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean save = false;
-                    // An empty file name switches off the save-after-expanding request.
-                    if(!"".equals(fileName)){
-                        save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-                    if(cancelled){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        return;
-                    } else {
-                        Resources res = getResources();
-                        if(res != null){
-                            // The builder keeps the base playlist's id, and the metadata copied
-                            // below carries over name, category, description and artwork, so only
-                            // the track list changes, built from the four parallel arrays.
-                            playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-                            if(playlistExpander != null){
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descrs = res.getStringArray(descrsResId);
-                                String[] types = res.getStringArray(typesResId);
-                                playlistExpander.name = basePlaylist.name;
-                                playlistExpander.category = basePlaylist.category;
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.artwork = basePlaylist.artwork;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descrs, types).build();
-                            }
-                        }
-                    }
-                    // The expander's own cancel flag is checked before its result, matching the
-                    // load path.
-                    if(playlistExpander != null && playlistExpander.isCancelled()){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if(expandedPlaylist != null){
-                        // Status, AudioService, currentPlaylist and the broadcast are all updated
-                        // before the optional save, so listeners see the expanded playlist even if
-                        // saving then fails.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        Intent playlistExpanded = new Intent();
-                        playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastManager.sendBroadcast(playlistExpanded);
-                        if(save){
-                            savePlaylist(expandedPlaylist, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                boolean save = false;
+                // An empty file name switches off the save-after-expanding request.
+                if(!"".equals(fileName)){
+                    save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                }
+                // Expansion always starts from the current playlist; if none has been loaded,
+                // expandPlaylist sends an error with neither file name nor id.
+                Playlist expandedPlaylist = expandPlaylist(currentPlaylist,
+                        intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+                // The save runs only after status, AudioService, currentPlaylist and the broadcast
+                // are updated, so listeners see the expanded playlist even if saving then fails.
+                if(expandedPlaylist != null && save){
+                    savePlaylist(expandedPlaylist, fileName);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current, loaded or expanded; savePlaylist sets SAVING
